The grid adapter fails badly or silently when it gets bad input. A column width too small to hold the 1 dp margins on each side of the image is accepted. It then produces a negative image size, which Android can read as MATCH_PARENT or WRAP_CONTENT, or the image vanishes. A layout missing one of the expected views, a null row, or an out-of-range position ends in a bare NullPointerException or a generic index error.

Each of these should fail at once with a message that names the width, id, position or row count involved. An unusable width passed to the constructor or to setWidthOfCell should be rejected with an IllegalArgumentException, and the previous width kept.

The adapter sizes every cell from widthOfColumns. In getView it converts 1 dp to pixels, truncates it with intValue, and computes imageSize as widthOfColumns minus twice that margin. It then builds LinearLayout.LayoutParams(imageSize, imageSize) for the ImageView and hands the same imageSize to the ImageHolder for the background task. Neither the constructor nor setWidthOfCell looks at the width it stores, and widthOfColumns is a public field that anyone can assign directly.

The weakness is what happens when the width is too small for the margins. At densityDpi 320 the margin is 2 px, so a width of 3 gives imageSize -1 and a width of 2 gives -2. Those are exactly LayoutParams.MATCH_PARENT and WRAP_CONTENT. The image would stretch to its parent or take its drawable's size, and nothing would say anything was wrong. A width of 0 gives -4, which matches no constant and produces undefined measuring, and the background task probably gets a negative target size too. A width of 4 gives imageSize 0, an invisible image. In every case the cell still lays out without complaint.

I want one check that states the rule the code already implies: the width must be strictly greater than twice the truncated 1 dp margin. I compute the margin the same way getView does, with convertDpToPixel(1, mContext) and intValue, so the check and the layout always agree on what fits. At 320 dpi the margins take 4 px and the smallest accepted width is 5, which leaves a 1 px image. At 120 dpi the margin truncates to 0, so any positive width passes and imageSize equals the width. Zero and negative widths still fail there.

The check runs in three places. The constructor checks the width before storing it, so a bad starting width never reaches a cell. setWidthOfCell checks before it assigns, so a rejected width leaves the previous one in place and the grid keeps drawing correctly. getView checks widthOfColumns again at the top, because the public field can bypass setWidthOfCell. If the check lived only in getView, a bad width would only show up at the next draw, far from the call that set it. If it lived only in the setters, direct writes to the field would slip through. I throw IllegalArgumentException from the setters because the argument is at fault. The check in getView reuses the same helper and the same message, which names both the width in pixels and the limit.

The callers in the activity pass 320 to the constructor and later a computed column width to setWidthOfCell. 320 is far above any realistic margin total, since even at 640 dpi the margins take 8 px. A sensible computed column width passes as well, so calls that work today keep working. Only widths that already produce broken cells now throw.

The second weakness is the lookup of views in the inflated item. The ImageView and both TextViews come from findViewById followed by a cast. If base_grid_item_nativegrid ever loses or renames one of those ids, the result is a NullPointerException at setLayoutParams or setText, with no hint of which id is missing. If the view has the wrong type, the result is a ClassCastException. I add a small static helper that takes the root, the id, the id's name as a string, and the expected class. It throws IllegalStateException naming the layout and the id when the view is missing, and naming the actual and expected class names when the type is wrong. It returns type.cast(found), so the call sites lose their explicit casts. Taking a Class argument avoids an unchecked generic cast and gives the type check for free.

I leave the parentLayout lookup alone on purpose. That variable is never used afterwards, so a missing grid_item_native_parent does not break anything today. Routing it through the helper would turn a harmless gap into a crash, which the task does not ask for.

Third, positions. getItem and getView both call mDataSource.get(i) directly. An out-of-range position therefore surfaces as ArrayList's own IndexOutOfBoundsException, which says nothing about the adapter. I add a position check that throws IndexOutOfBoundsException with the tag, the position, and the size of the data set. The exception type stays the same, so anything catching it behaves as before; only the message gains context. Because setDataSet swaps the list while the grid may still hold old positions, this message is the one most likely to help.

In getView, a null row currently gets through inflation and the layout setup and then fails with a NullPointerException at current.imageFile. I make that an IllegalStateException naming the position, raised before any inflation work. getItem keeps returning whatever the list holds, null included, because returning an element is its whole job and nothing there dereferences it.

A worked example: at 320 dpi with widthOfColumns 3, getView today builds a 3 by 63 px cell and gives the ImageView MATCH_PARENT on both axes plus 2 px margins. With the new check, the constructor or setWidthOfCell rejects 3 with a message saying the width of cell is 3 px but must be greater than 4 px. With widthOfColumns 200 nothing changes: the cell is 200 by 260 px and the image is 196 px, as the existing comments describe, so those comments stay accurate. Only the setWidthOfCell doc needs to mention the new rejection and that the old width is kept.

A test should pin down the boundary at a known density: 4 is rejected and 5 is accepted at 320 dpi. It should show that setWidthOfCell with a rejected value leaves widthOfColumns unchanged, and that assigning the field directly and then calling getView throws the same message. It should check that getItem(-1) and getItem(getCount()) throw IndexOutOfBoundsException with the position and count in the message, and that a null row makes getView throw IllegalStateException with its position. A layout test with a missing or mistyped id should also show the id name in the message.

@@ -43,6 +43,8 @@
         //Get a reference to the current inflater
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+        // Reject a width with no room for the image before anything is laid out with it.
+        checkWidthOfCell(mWidthOfColumns);
         widthOfColumns = mWidthOfColumns;
     }
 
@@ -64,13 +66,22 @@
     @Override
     public Object getItem(int i) {
         //Returns the dataource object of the current element in the gridview
+        checkPosition(i);
         return mDataSource.get(i);
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
+        checkPosition(i);
         NativeGridviewRow current = mDataSource.get(i);
+        if(current == null)
+        {
+            throw new IllegalStateException(TAG + ": grid row at position " + i + " is null");
+        }
+
+        // The public field can be changed directly, so the width is checked again here.
+        checkWidthOfCell(widthOfColumns);
 
         //1. Inflate the gridview_item in order to set the data from the Arraylist selected object
         View inflatedGridviewItem = mInflater.inflate(R.layout.base_grid_item_nativegrid, viewGroup, false);
@@ -94,7 +105,7 @@
         inflatedGridviewItem.setLayoutParams(parentLayoutParams);
 
         //2. Instantiate the UI Elements as declared in the grid item layout file
-        ImageView mImageView = (ImageView) inflatedGridviewItem.findViewById(R.id.grid_item_native_imageview);
+        ImageView mImageView = requireView(inflatedGridviewItem, R.id.grid_item_native_imageview, "grid_item_native_imageview", ImageView.class);
 
         // A 1 dp margin on every side makes the image side the column width minus 2 dp. For
         // example, a 200 px column at 320 dpi gives 2 px margins and a 196 px image.
@@ -110,8 +121,8 @@
         // rows without a file.
         mImageView.setImageResource(R.drawable.base_placeholder);
 
-        TextView mHeadingNameTv = (TextView) inflatedGridviewItem.findViewById(R.id.grid_item_native_textview1);
-        TextView mSubHeadingNameTv = (TextView) inflatedGridviewItem.findViewById(R.id.grid_item_native_textview2);
+        TextView mHeadingNameTv = requireView(inflatedGridviewItem, R.id.grid_item_native_textview1, "grid_item_native_textview1", TextView.class);
+        TextView mSubHeadingNameTv = requireView(inflatedGridviewItem, R.id.grid_item_native_textview2, "grid_item_native_textview2", TextView.class);
 
         if(current.imageFile != null)
         {
@@ -151,9 +162,12 @@
     }
 
     /**
-     * Takes effect at the next getView call; the grid is not notified.
+     * Takes effect at the next getView call; the grid is not notified. A width that leaves no
+     * room for the image inside its 1 dp margins is rejected with an IllegalArgumentException,
+     * and the current width is kept.
      */
     public void setWidthOfCell(int width){
+        checkWidthOfCell(width);
         widthOfColumns = width;
     }
 
@@ -169,4 +183,45 @@
         return px;
     }
 
+    /**
+     * Throws if the width leaves no room for the image once the 1 dp margin on each side is
+     * taken off. At densityDpi 320 the margins take 4 px, so the width must be at least 5 px.
+     */
+    private void checkWidthOfCell(int width){
+        Float margin = convertDpToPixel(1, mContext);
+        int margins = margin.intValue() * 2;
+        if(width <= margins)
+        {
+            throw new IllegalArgumentException(TAG + ": width of cell is " + width + " px but must be greater than " + margins + " px, the 1 dp margins around the image");
+        }
+    }
+
+    /**
+     * Throws with the position and the row count when the position is outside the data set.
+     */
+    private void checkPosition(int position){
+        int count = mDataSource.size();
+        if(position < 0 || position >= count)
+        {
+            throw new IndexOutOfBoundsException(TAG + ": no grid row at position " + position + ", the data set holds " + count + " rows");
+        }
+    }
+
+    /**
+     * Finds a view in the inflated grid item and names the id when it is missing or of the
+     * wrong type, instead of failing later with a bare NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T requireView(View root, int id, String idName, Class<T> type){
+        View found = root.findViewById(id);
+        if(found == null)
+        {
+            throw new IllegalStateException(TAG + ": layout base_grid_item_nativegrid has no view with id " + idName);
+        }
+        if(!type.isInstance(found))
+        {
+            throw new IllegalStateException(TAG + ": view " + idName + " in layout base_grid_item_nativegrid is a " + found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
 }
